In the mock test list, tapping the download icon and tapping the row itself reach the screen through the same callback, both with isSync false. The screen cannot tell a download request from a request to open the test. It also cannot tell whether the tapped test is already downloaded without looking the row up again. Download taps should be reportable on their own, with the test and its downloaded state. Screens that do not opt in must keep today's behaviour. A download tap that arrives for a row no longer in the list should not crash.

The adapter wires three click sources in the holder's constructor: the rank icon, the whole row and the download icon. All three use the holder as their OnClickListener. In onClick the rank case calls onCustomItemClick with the bound position and the test's isSync flag. The download case and the default case both call onCustomItemClick(position, false). From the receiving side a download tap and a row tap arrive as the same call with the same arguments. The only signal the interface carries is the boolean, and it only separates a rank tap from everything else.

That is a real gap for this list in particular, because the download icon has meaning. The bind code switches on bean.getDownload(). State 0 shows mc_not_download, state 1 shows mc_downloded, and anything else hides the icon. So when a user taps the icon, the row is either downloaded or not, and the screen would want to react differently, for example start a download or offer to open the offline copy. Today the screen gets neither the distinction between icon and row nor the download state.

I do not want to change OnClick itself. The fragment implements OnClick and its onCustomItemClick(int, boolean) directly. Adding a parameter or a method to that interface would break it and any other implementer. Reusing the boolean with a new meaning would be worse, since isSync is what the rank handling keys on. The sound route is a separate, optional listener for download taps, set through a setter in the same way setImageRes is. A screen that never sets it sees exactly the calls it sees now.

The new listener interface gets one method. It takes the position the row was bound to, the MockHomeBean itself and an isDownloaded boolean. Passing the bean saves the caller a second lookup into its own list, which might have been replaced in the meantime. Passing isDownloaded keeps the meaning of the magic number 1 inside the adapter, where the icon choice is also made. To make that meaning explicit I also name the two download states the switch understands as public constants, 0 for not downloaded and 1 for downloaded. The switch then uses them instead of bare literals. The values are unchanged and the default branch still hides the icon, so rendering is identical.

The listener is stored on the adapter, not handed into each holder. ArticleViewHolder is a non-static inner class, so it can read the adapter's field at click time. Holders created before the setter runs then still pick up the listener. The fragment creates the adapter and then calls setImageRes afterwards, so a setter called after construction is the natural pattern here. Reading the field at click time also means passing null later switches the routing back off cleanly.

The dispatch goes into a small private method on the adapter that returns whether it handled the tap. If no download listener is set, it returns false and the holder falls back to onCustomItemClick(position, false), which is the present behaviour. If a listener is set, it returns true and the row callback is not called for download taps. A screen that opts in expects one call per tap, and a double dispatch would make it open the test and start a download at once.

The position is the field assigned during onAbstractBindViewHolder. It is only assigned when homeBeen.size() > position, and the list is shared with the caller, which can shrink it on refresh. A tap on a holder bound before the shrink could then carry a position past the end. The rank case already does homeBeen.get(position) without a bound check, and I leave that as it is because it is not what this change is about. The new path, though, needs a bean to hand over, so it checks position >= 0 and position < homeBeen.size() first. Out of range, it consumes the tap without calling anyone. Falling back to the row callback there would pass the very position that is no longer valid.

isDownloaded is computed from bean.getDownload() at tap time, not from what the icon showed at bind time. If the state changed in the bean without a rebind, the listener gets the current truth. That is more useful to a screen deciding what to do next. For a state other than 0 or 1 the icon is hidden, so in practice only those two values get tapped. The comparison is against the downloaded constant, so any other value reports false.

Concretely: take a test at position 3 with getDownload() returning 0 and a listener set. A download tap today yields onCustomItemClick(3, false). With the change it yields onDownloadClick(3, bean, false) and no row callback. A row tap on the same test yields onCustomItemClick(3, false) both today and afterwards. A synced test's rank tap yields onCustomItemClick(3, true) as before.

A second example: a test at position 5 with getDownload() returning 1, and no listener set. A download tap gives onCustomItemClick(5, false), the same as today. With a listener set it gives onDownloadClick(5, bean, true). If the list has meanwhile shrunk to five items, that same tap with a listener set produces no callback and no exception.

Two comments become false and must be mended. The class header says taps on the row, the rank icon or the download icon all go to one OnClick callback. It now needs to say that download taps go to the optional listener when one is set. The comment in onClick says download and row taps both pass false, which is now only true without the listener. The comment above the switch still reads correctly, since the states and icons are unchanged.

Alternatives the code suggests are weaker. I could send a distinct view id or an enum through onCustomItemClick, but that changes a signature the fragment implements. I could let the fragment attach its own listener to the download view, but it never sees the holders, and the adapter owns the bound position. A second constructor parameter would force every call site to change or multiply constructors. The setter keeps the constructor the fragment uses untouched.

Nothing else in the adapter has to move. onAbstractCreateViewHolder still builds ArticleViewHolder with the OnClick, the holder's constructor still registers the same three listeners, and bind still sets the same views. The load-more hook and the category and status logic are untouched. The ad holder types are unrelated.

A test should pin down the routing. Without a download listener, a download tap calls onCustomItemClick(position, false). With one, a download tap calls only onDownloadClick, with the bean at that position and isDownloaded true exactly when getDownload() is 1. Row and rank taps are unaffected by the listener. A download tap with a stale position past the list end calls neither callback and does not throw. Setting the listener back to null should restore the fallback.

@@ -3,8 +3,9 @@
  * ad card layout and a load-more hook from the constructor. Each row shows the test title and a
  * category label looked up by subcategory id in an English or default name map. It also shows the
  * attempt status in one of two colours, a rank icon when the test is synced, and a download icon
- * that follows the download state. Taps on the row, the rank icon or the download icon all go to
- * one OnClick callback with the bound position.
+ * that follows the download state. Taps on the row and the rank icon go to one OnClick callback
+ * with the bound position. Download icon taps go to an optional OnDownloadClick listener when one
+ * is set, and otherwise to the same OnClick callback as a row tap.
  */
 package gk.gkquizgame.adapter;
 
@@ -34,8 +35,16 @@
     public static final int ITEM_NORMAL = 0;
     public static final int ITEM_NATIVE_AD = 1;
 
+    /**
+     * Values of MockHomeBean#getDownload() that the download icon understands. Any other value
+     * hides the icon.
+     */
+    public static final int DOWNLOAD_STATE_NOT_DOWNLOADED = 0;
+    public static final int DOWNLOAD_STATE_DOWNLOADED = 1;
+
     private int colorGray, colorAttempt;
     private OnClick onClick;
+    private OnDownloadClick onDownloadClick;
     private OnLoadMore onLoadMore;
     private ArrayList<MockHomeBean> homeBeen;
     private int imageRes = 0;
@@ -72,12 +81,31 @@
         this.imageRes = imageRes;
     }
 
+    /**
+     * Routes taps on the download icon to a dedicated callback that knows which test was tapped
+     * and whether it is already downloaded. Without a listener, or after passing null, download
+     * taps keep going to OnClick#onCustomItemClick with isSync false, exactly like a row tap.
+     * The listener is read at tap time, so it may be set after the rows are created.
+     */
+    public void setOnDownloadClick(OnDownloadClick onDownloadClick) {
+        this.onDownloadClick = onDownloadClick;
+    }
+
     public interface OnClick {
         void onCustomItemClick(int position, boolean isSync);
     }
 
     public interface OnLoadMore {
         void onCustomLoadMore();
+    }
+
+    public interface OnDownloadClick {
+        /**
+         * @param position     the list position the row was bound to
+         * @param bean         the test at that position when the icon was tapped
+         * @param isDownloaded true when the test's download state is DOWNLOAD_STATE_DOWNLOADED
+         */
+        void onDownloadClick(int position, MockHomeBean bean, boolean isDownloaded);
     }
 
     @Override
@@ -123,10 +151,10 @@
                 // Download state 0 shows the not-downloaded icon, 1 shows the downloaded icon, and
                 // any other value hides the icon.
                 switch (bean.getDownload()) {
-                    case 0:
+                    case DOWNLOAD_STATE_NOT_DOWNLOADED:
                         handleDownloadUI(articleViewHolder, R.drawable.mc_not_download, false);
                         break;
-                    case 1:
+                    case DOWNLOAD_STATE_DOWNLOADED:
                         handleDownloadUI(articleViewHolder, R.drawable.mc_downloded, false);
                         break;
                     default:
@@ -140,6 +168,21 @@
     private void handleDownloadUI(ArticleViewHolder articleViewHolder, int res, boolean isHidden) {
         articleViewHolder.download.setImageResource(res);
         articleViewHolder.download.setVisibility(isHidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hands a download tap to the dedicated listener. Returns false when no such listener is set,
+     * so the caller can fall back to the shared row callback. A position that no longer maps to a
+     * test in the list is consumed without any callback, because there is no bean to report.
+     */
+    private boolean dispatchDownloadClick(int position) {
+        if (onDownloadClick == null)
+            return false;
+        if (position < 0 || position >= homeBeen.size())
+            return true;
+        MockHomeBean bean = homeBeen.get(position);
+        onDownloadClick.onDownloadClick(position, bean, bean.getDownload() == DOWNLOAD_STATE_DOWNLOADED);
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -172,14 +215,16 @@
 
         @Override
         public void onClick(View view) {
-            // Only a rank tap can pass true, namely the test's isSync flag; download and row taps
-            // both pass false.
+            // Only a rank tap can pass true, namely the test's isSync flag; row taps pass false.
+            // Download taps go to the OnDownloadClick listener when one is set, and otherwise
+            // pass false like a row tap.
             switch (view.getId()) {
                 case R.id.item_iv_rank:
                     onClick.onCustomItemClick(position, homeBeen.get(position).isSync());
                     break;
                 case R.id.item_iv_download:
-                    onClick.onCustomItemClick(position, false);
+                    if (!dispatchDownloadClick(position))
+                        onClick.onCustomItemClick(position, false);
                     break;
                 default:
                     onClick.onCustomItemClick(position, false);
